Toggling password visibility on the legacy sign-up screen loses the user's place in the password field: swapping the masking resets the caret and any selection. The caret and selection should stay where they were after each toggle, so users can keep typing or correcting without repositioning.

The eye button branch keeps `passwordVisible`, the button drawable and the field's transformation method in step. On each click it calls `setTransformationMethod` on `passwordField`, with `PasswordTransformationMethod` to mask and `HideReturnsTransformationMethod` to reveal. Changing the transformation method makes the text view re-apply its text, and that resets the selection. The text is unchanged, but the cursor jumps away from where the user was. A user who types part of a password, reveals it to check, and then goes on typing ends up inserting characters at the wrong place.

The fix belongs in this branch, because this is the only place the transformation is swapped. I read `getSelectionStart` and `getSelectionEnd` before either transformation is applied. Afterwards I put the selection back through `android.text.Selection` on the field's text. I don't call `setSelection` on the field directly. That method is only on `EditText`, while the branch uses only `TextView` calls, so going through `Selection` on a `Spannable` compiles whatever the field's declared type is. Editable text is always `Spannable`. To restore the selection once, after both cases, the early `return` becomes an if/else. Both cases still set the same flag value, drawable and method as before.

There are edge cases. If the field has no selection, the start is -1, and then I leave things alone. The transformation does not change the text length, but I still check that the end is within `text.length()` before restoring, so a stale end index can never throw. A non-spannable text is skipped the same way. The imports for `Selection` and `Spannable` have to be added. A test should pin down that the caret position is kept across both directions of the toggle, and that a highlighted range survives too.

For example, take a field holding "secret12" with the caret at 8. Today a toggle leaves the caret reset rather than at 8. With the new lines it goes back to 8,8. A selection over "ret" (3 to 6) comes back as 3 to 6 instead of being lost.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -29,16 +31,23 @@
 			this.activity.finish();
 		} else if (view.getId() == this.activity.passwordToggleButton.getId()) {
 			// passwordVisible records which transformation is in place, and each click changes
-			// both the drawable and the method so they stay in step.
+			// both the drawable and the method so they stay in step. The caret and any selection
+			// are carried across the change, since swapping the method otherwise resets them.
+			int selectionStart = this.activity.passwordField.getSelectionStart();
+			int selectionEnd = this.activity.passwordField.getSelectionEnd();
 			if (this.activity.passwordVisible) {
 				this.activity.passwordVisible = false;
 				this.activity.passwordToggleButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_yc"));
 				this.activity.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				return;
+			} else {
+				this.activity.passwordVisible = true;
+				this.activity.passwordToggleButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_xs"));
+				this.activity.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 			}
-			this.activity.passwordVisible = true;
-			this.activity.passwordToggleButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_xs"));
-			this.activity.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			CharSequence text = this.activity.passwordField.getText();
+			if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= text.length() && text instanceof Spannable) {
+				Selection.setSelection((Spannable) text, selectionStart, selectionEnd);
+			}
 		} else if (view.getId() == this.activity.agreementButton.getId()) {
 			if (this.activity.agreed) {
 				this.activity.agreed = false;
